Downloading the invite QR code gives the screen no sign that work is in progress, and the view model has no hold on a download once it has begun. If a second image is requested while the first is still loading, both deliver, and whichever finishes last wins, so an outdated code or error can replace the right one. A download also carries on after the view model is cleared. The screen should be able to observe whether a QR code is loading, only the latest request should deliver a result, and clearing the view model should cancel the running download.

The QR download subscribes with an anonymous observer whose onNext sets qrCode, whose onError sets qrCodeError, and whose onSubscribe and onComplete are empty. The empty onSubscribe is the root of the trouble. It is the one moment when the chain hands over a Disposable, and that handle is dropped, so nothing can stop or replace a download later. The empty onComplete matters too, because together these two callbacks mark the start and the end of the work, which is exactly what a loading indicator needs.

Take two requests, A and then B, where B answers first. Under the present code qrCode receives B's bytes and then A's bytes, so the value that stays is A, the image the user no longer asked for. If A fails instead, qrCodeError is set after B has already arrived, and the screen has both a good image and an error. Nothing in either value says which URL it belongs to, so the activity has no means of sorting this out for itself.

With the new behaviour, subscribing B disposes A before B's request starts. Since observeOn does not hand anything on after disposal, qrCode receives only B's bytes, and a late failure of A never reaches qrCodeError. The loading state goes to true for A, to true again for B, and to false once B has completed. For a single request that fails, qrCodeError gets the converted ApiException as it does now, and the loading state then becomes false.

SerialDisposable from RxJava fits this well. Setting a new Disposable disposes the previous one, and disposing the holder also disposes anything set on it afterwards. A plain nullable field would work too, but I would have to write the dispose-then-replace step by hand and think about calls from two threads. Pushing URLs through a subject with switchMap is the other natural route, but there an error ends the whole stream, so a failed download would need extra handling before the next request could work. Keeping one chain per call leaves the error path as simple as it is today.

I want the loading state to be correct when downloads overlap, and that is why it belongs together with the replacement rule. A bare flag set to true at the start and false at the end would go wrong with A and B above: B's end would clear it while A was still running, or the reverse. Once only one download can report, a Boolean is enough and no counter is needed.

The thread of onSubscribe needs care. With subscribeOn in the chain it still runs on the thread that calls loadQrCode, before the io work is scheduled. The activity calls loadQrCode with an image URL, probably on the main thread, but a screen built around web content might also do so from a script callback on another thread. Today that would work, because the observer touches LiveData only after observeOn. Setting value in onSubscribe would throw off the main thread, so I use postValue there and plain value in the callbacks that already run on the main thread.

The order inside onSubscribe matters as well. The old download is disposed first and the true is posted second. If the old one happens to be delivering on the main thread at that instant, its false lands before the posted true is handled, and if it has not started delivering, disposal silences it. The new download's own result is queued for the main thread later than the true, so it cannot be overtaken in practice.

In the callbacks I set the result first and the loading state second. An observer that hides a spinner on false can then rely on the image or the error already being there. I put the false in onComplete and not in onNext, so a response that completes without any item would also end the loading state.

Clearing the view model disposes the holder and then calls super.onCleared. The loading state may stay true at that point, which does no harm because the screen that observed it is gone. Disposal normally interrupts the io thread, so a blocked read can throw inside map. The finally block still closes the stream, but the exception no longer has a receiver, since the observer is detached. The comment beside input.close currently says that the exception reaches onError, which would stop being true for a cancelled download, so it has to mention that case.

For existing callers, loadQrCode keeps its signature, and qrCode and qrCodeError keep their types and names. The visible difference is that overlapping requests yield only the newest result. The loading LiveData has no value until the first request, so an observer attached early sees nothing until then. I leave an old qrCodeError value in place when a new request starts, because clearing it would send a null to observers that probably do not expect one.

Tests should drive the download with a controllable source and schedulers. One should start A, start B, finish both in either order, and check that only B's bytes arrive and that the loading state ends false. Another should fail the single running request and expect the error before the false. A third should clear the view model in the middle of a read and check that neither qrCode nor qrCodeError changes, that the stream is closed, and that no undelivered exception reaches RxJava's global error handler.

@@ -4,6 +4,9 @@
  * helpers. The QR download builds its own Rx chain: the HTTP body is read on an io thread, turned
  * into a byte array by ResponseBodyToBytes, and delivered on the main thread. Download failures go
  * through ExceptionHandler, so both paths report ApiException.
+ *
+ * Only the newest QR download counts: starting another one, or clearing the view model, cancels
+ * the one still running. qrCodeLoading tells the screen whether a download is under way.
  */
 package com.fentera.travelclient.main_mine.viewmodel
 
@@ -21,6 +24,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -33,6 +37,12 @@
 
     var qrCode = MutableLiveData<ByteArray>()
     var qrCodeError = MutableLiveData<ApiException>()
+
+    // True from the start of a QR code download until its image or its error has been delivered.
+    val qrCodeLoading = MutableLiveData<Boolean>()
+
+    // Holds the running QR code download. Setting a new one disposes the one it replaces.
+    private val qrCodeDownload = SerialDisposable()
 
     fun loadInviteFriends() {
         // Unlike the oneStop loaders, this chain has no null-safe call before subscribe, so it is
@@ -51,26 +61,50 @@
             })
     }
 
+    /**
+     * Downloads the QR code image at [url]. A download that is still running is cancelled and
+     * delivers neither an image nor an error, so the result always belongs to the latest call.
+     */
     fun loadQrCode(url: String) {
         DownloadServiceProvider.getService(ApiConfig.baseUrl)
             .download(url)
             .subscribeOn(Schedulers.io())
             .map(ResponseBodyToBytes())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ByteArray> {
-                override fun onComplete() {}
+            .subscribe(QrCodeObserver())
+    }
 
-                override fun onError(e: Throwable) {
-                    qrCodeError.value = ExceptionHandler.toApiException(e)
-                }
+    override fun onCleared() {
+        // The screen is gone for good, so nobody is left to show the image.
+        qrCodeDownload.dispose()
+        super.onCleared()
+    }
 
-                override fun onNext(bytes: ByteArray) {
-                    qrCode.value = bytes
-                }
+    /**
+     * Delivers the outcome of one QR code download. A disposed download delivers nothing more, so
+     * qrCodeLoading always speaks for the newest one.
+     */
+    private inner class QrCodeObserver : Observer<ByteArray> {
+        override fun onSubscribe(d: Disposable) {
+            // Runs on the thread that called loadQrCode, before the request starts. The previous
+            // download is disposed first, so it cannot report its end after this one has begun.
+            // postValue keeps loadQrCode callable from any thread.
+            qrCodeDownload.set(d)
+            qrCodeLoading.postValue(true)
+        }
 
-                override fun onSubscribe(d: Disposable) {}
+        override fun onNext(bytes: ByteArray) {
+            qrCode.value = bytes
+        }
 
-            })
+        override fun onError(e: Throwable) {
+            qrCodeError.value = ExceptionHandler.toApiException(e)
+            qrCodeLoading.value = false
+        }
+
+        override fun onComplete() {
+            qrCodeLoading.value = false
+        }
     }
 
     /**
@@ -96,7 +130,8 @@
                 } while (true)
             } finally {
                 // The finally closes the stream even when read throws. The exception then leaves
-                // map and reaches the observer's onError.
+                // map and reaches the observer's onError, unless the download was cancelled: a
+                // cancelled read may throw too, but nobody is told about it.
                 input.close()
             }
             return byteArrayOutputStream.toByteArray()
